When a PermissionEvent asks for a permission that is not granted, MainEventHandler goes straight to the system prompt, even when the platform says that the user deserves an explanation first. A user who has refused once sees the same bare prompt again and may refuse for good. Whoever builds the handler should be able to opt in to explaining such a permission first, with the system asked only if the user agrees to go on. Handlers built with only an activity must behave as they do today.

The PermissionEvent branch knows two outcomes. If checkSelfPermission reports PERMISSION_GRANTED, it invokes event.onGranted. Otherwise it adds the event to activity.permissionRequests and calls ActivityCompat.requestPermissions. Android offers a third signal, shouldShowRequestPermissionRationale, which is true when the user has refused a permission before but can still be asked. This branch never consults it, so a second request looks exactly like the first. That is costly, because recent Android versions stop showing the prompt after repeated refusals.

The handler should not decide what an explanation looks like, since it has no texts or dialogs of its own. I therefore add an optional constructor parameter, onRationale, which receives the permission name and a proceed function. It defaults to null. The program passes MainEventHandler(activity) to collectLatest, and that call still compiles and never reaches the new path. Putting the explanation on PermissionEvent itself would be another option, but it would spread the concern over every place that raises such an event.

A suspending callback that returns a Boolean looks tidier, because invoke is already a suspend function. It would be wrong here, however. The handler runs under collectLatest, which cancels the running block when the next event arrives. A LocaleEvent emitted while the explanation is open would then cancel the wait and silently drop the permission request. With a plain callback, invoke returns as soon as the explanation has been started, and proceed still works afterwards, whatever else has been emitted.

Take a PermissionEvent for android.permission.CAMERA with requestCode 7, where the user has refused once. Under the present lines the event is added to permissionRequests and the system is asked with code 7 immediately. Under the new lines, a handler with onRationale calls it with "android.permission.CAMERA" and records nothing yet. Only when proceed runs is the event added and the system asked with code 7. If the user has never been asked, shouldShowRequestPermissionRationale is false and the request goes out directly, as it does now. The same holds after a permanent refusal, where an explanation followed by no prompt would only confuse.

Recording the event has to wait for proceed. If it went into permissionRequests before the explanation, a user who backs out would leave an entry behind for which no system result ever comes. With the new order, declining simply means that proceed is never called and nothing has to be undone. Both paths need the same two steps in the same order, so I move them into a private requestPermission function instead of writing them twice.

Two edge cases concern proceed. A dialog can report its answer twice, for example on a quick double tap, and each call would add the event again. A local proceeded flag makes every call after the first do nothing. The user may also grant the permission in the system settings while the explanation is open. I do not check for that again, because requestPermissions on a permission that is already granted delivers a granted result through the usual activity callback. The proceed function should be called on the main thread, as a dialog button does naturally. The comment at the top of the file describes only two outcomes for a permission event, so it has to mention the explanation too.

A test should pin down that without onRationale a missing permission is recorded and requested at once, even when the platform recommends an explanation. With onRationale and that recommendation, nothing should be recorded until proceed is called, and calling it twice should give one entry and one request. With onRationale but no recommendation, the callback should stay unused. A granted permission should invoke onGranted and never reach the explanation.

@@ -2,7 +2,8 @@
  * Carries out one MainEvent against the activity by dispatching on its type. An update event
  * fetches the update info and starts the update flow. A locale event applies the language to the
  * resources and forwards it onward. A permission event either runs its callback or records the
- * event and asks the system for the permission.
+ * event and asks the system for the permission. If a rationale callback is given and the platform
+ * recommends an explanation, that callback runs first and decides whether the system is asked.
  */
 package app.main2
 
@@ -18,7 +19,16 @@
 import localization.toLocale
 import e9.b
 
-class MainEventHandler(private val activity: MainActivity) : suspend (MainEvent) -> Unit {
+/**
+ * @param onRationale explains a permission that the user has refused before. It receives the
+ * permission name and a function to call on the main thread if the user agrees to be asked again.
+ * If that function is never called, the permission event is dropped. It must not block, because
+ * it is started from the event collector.
+ */
+class MainEventHandler(
+    private val activity: MainActivity,
+    private val onRationale: ((permission: String, proceed: () -> Unit) -> Unit)? = null
+) : suspend (MainEvent) -> Unit {
 
     override suspend fun invoke(event: MainEvent) {
         when (event) {
@@ -50,11 +60,27 @@
             is PermissionEvent -> {
                 if (ContextCompat.checkSelfPermission(activity, event.permission) == PackageManager.PERMISSION_GRANTED) {
                     event.onGranted.invoke()
+                } else if (
+                    onRationale != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, event.permission)
+                ) {
+                    var proceeded = false
+                    onRationale.invoke(event.permission) {
+                        // A dialog can report its answer twice, but the event is recorded once.
+                        if (!proceeded) {
+                            proceeded = true
+                            requestPermission(event)
+                        }
+                    }
                 } else {
-                    activity.permissionRequests.add(event)
-                    ActivityCompat.requestPermissions(activity, arrayOf(event.permission), event.requestCode)
+                    requestPermission(event)
                 }
             }
         }
     }
+
+    private fun requestPermission(event: PermissionEvent) {
+        activity.permissionRequests.add(event)
+        ActivityCompat.requestPermissions(activity, arrayOf(event.permission), event.requestCode)
+    }
 }
